When the user opens the screen for choosing how an alarm is dismissed, the list shows "None", "Gesture" and "Sliding Puzzle" as plain rows. Nothing says which method the alarm already uses, even though that value is passed in. Someone editing an existing alarm cannot tell what they are changing from, and may re-pick the same option or pick the wrong one. The list should visibly mark the alarm's current method when there is one. Nothing should be marked when there isn't. Tapping a row should still send the chosen method back exactly as it does today.

The activity fills `gameArray` with three names and shows them through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout is a bare text row. In `onCreate` it reads every extra from the starting intent into fields, including `game` via `intent.getStringExtra("game")`. Then it does nothing with `game`. The click listener sends `gameArray.get(position)` under "game", not the field. So the incoming method is read and thrown away. That is the gap: the screen already knows the alarm's current method but never shows it.

The natural fix stays inside what the list view already offers. I switch the adapter to `android.R.layout.simple_list_item_single_choice` and put the list in `ListView.CHOICE_MODE_SINGLE`. Then `lv.setItemChecked` ticks the row that matches `game`. Each row then carries a radio mark, and the current method's mark is filled. One alternative is to change the text of the matching row, for example appending "(current)". I don't want that, because the listener sends `gameArray.get(position)` back as the chosen name, and altering the strings would change what SetAlarm receives. Another is to colour the row from a custom adapter, but that means a new adapter class for something the platform layout already draws.

To find the row, I add a small private helper, `indexOfGame`. It walks `gameArray` and returns the matching position, or `ListView.INVALID_POSITION` when there is no match. The row is only checked when the result is a real position. Matching uses `equalsIgnoreCase` on the trimmed value. The names in the list are fixed strings, and a stored value that differs only in case or stray whitespace should still count as the same method. A null `game` returns `INVALID_POSITION` straight away. This is the likely case for a brand-new alarm, since SetAlarm probably starts this screen without a method set yet. In that case nothing is ticked, which matches the rule that no mark appears when there is no current method.

Take `game` equal to "Gesture". Today the list shows three identical plain rows. With the new lines, `indexOfGame("Gesture")` returns 1, so the "Gesture" row shows a filled radio mark and the other two show empty ones. With `game` null, today again shows three plain rows. Afterwards it shows three empty radio marks, and only the row style changes. With `game` equal to "sliding puzzle", the case-insensitive match returns 2 and "Sliding Puzzle" is ticked.

The click path does not change. `onItemClick` still builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, the same day, time and song extras, and `gameArray.get(position)` under "game". It still calls `setResult`, `startActivity` and `finish`. Choice mode only toggles the check state when a row is clicked, and the item-click listener still fires. A test that clicks position 2 of `methodLv` and expects SetAlarm to receive "Sliding Puzzle" therefore keeps passing. Row order and the three strings stay as they are, so positions still index straight back into `gameArray`, as the existing comment promises.

On recreation, the ListView saves and restores its own checked positions. That restore runs after `onCreate`, so ticking the row from `game` every time is harmless. The restored state wins if it differs. In practice any tap finishes the activity at once, so the question barely arises.

Some comments need mending. The header comment describes the screen as offering the three choices and copying extras. I extend it to say the method already on the alarm is shown ticked. The comment above the field assignments says the fields are kept for the click listener. That was never true of `game`, and now `game` is used only for marking the list, so I note that beside the `game` assignment.

A test should pin down three things. First, starting the activity with "game" set to "Gesture" leaves `methodLv` in single-choice mode with position 1 checked. Second, starting it without "game" leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Third, clicking a different row still delivers that row's name to SetAlarm, so marking the current method never overrides the user's new pick.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how an alarm is dismissed from three choices: "None", "Gesture" and "Sliding
  * Puzzle". It copies the alarm's time, day flags and song from the starting intent into fields.
+ * The method the alarm already uses, passed in under "game", is shown ticked in the list so the
+ * user can see what they are changing from; nothing is ticked when no method is passed.
  * When a row is tapped it starts SetAlarm with those same values plus the chosen name under
  * "game", then finishes.
  */
@@ -47,12 +49,19 @@
         saturday = intent.getStringExtra("saturday");
         sunday = intent.getStringExtra("sunday");
         song = intent.getStringExtra("song");
+        // Only used to mark the current row; the click listener sends the tapped row's name instead.
         game = intent.getStringExtra("game");
 
         //Array adapter for list view
-        ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gameArray);
+        // Single-choice rows draw a radio mark, so the method already on the alarm can be shown.
+        ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, gameArray);
         ListView lv = findViewById(R.id.methodLv);
         lv.setAdapter(itemAdapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = indexOfGame(game);
+        if (current != ListView.INVALID_POSITION) {
+            lv.setItemChecked(current, true);
+        }
         //click listener for each listview
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,9 +94,21 @@
             }
         });
 
+    }
 
-
-
+    // Position of the given method name in gameArray, or ListView.INVALID_POSITION when the alarm
+    // has no method yet or carries a name that is not one of the rows.
+    private int indexOfGame(String name) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < gameArray.size(); i++) {
+            if (gameArray.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
